The row-click test helper is the only acting helper that never idles the main looper. Work the app posts in response to a click may not have run when it returns. A following row lookup can then silently miss its row, so tests can pass without testing anything.

The class header promises that each helper that acts idles the main looper afterwards, so dialogs and list changes posted by the app exist before the test looks at them. `click` keeps that promise, and `dialog` idles before it reads the latest dialog. `clickRow` does neither. It scans the `ListView`, calls `shadowOf(list).performItemClick(i)` on the first row whose item equals the file, and returns at once. Anything the click posts to the main thread is still pending. By design, no error is raised when no row matches.

That combination is the problem. A file explorer test calls `clickRow(list, sd)` and then `clickRow(list, zip.getParentFile())`. If the explorer probably posts its new directory listing after the first click, the second scan sees the old rows. It finds no match and returns quietly, and the test moves on without having navigated. Today that second lookup depends on whether the first click happened to update the adapter synchronously. With idling, the new rows are in place before the search.

I could make a missing row fail the test instead. But the documented contract says a missing row is not an error, and existing tests may rely on that, so I keep it. The cause is the missing idle, so I add one after the click, matching `click`. I also add one before the scan, matching `dialog`. The before-idle covers rows posted by work the test triggered directly rather than through a helper. The no-match path still just returns, and when nothing is pending, idling does nothing.

The `clickRow` javadoc and the header comment both need to describe the two idles. A later dialog lookup after a row click still works as before, since `dialog` idles too. A test that pins this down clicks into a subdirectory and then clicks a row that exists only in that subdirectory's listing. It should check that the second click lands.

@@ -4,7 +4,8 @@
  * access is set back to given. The helpers start MainActivity and create files with chosen
  * modification times. They also click list rows and dialog buttons, and poll a condition while
  * running posted main-thread work. Each helper that acts idles the main looper afterwards, so
- * dialogs and list changes posted by the app exist before the test inspects them.
+ * dialogs and list changes posted by the app exist before the test inspects them. Row clicks also
+ * idle before searching the list, so rows the app has posted are found.
  */
 package se.dradavio.autoflasher;
 
@@ -82,13 +83,16 @@
 
 	/**
 	 * The comparison uses equals with the file as receiver, so any File row with the same path
-	 * matches, including a subclass. When no row matches, nothing is clicked and no error is
-	 * raised.
+	 * matches, including a subclass. The main looper is idled before the rows are searched, so rows
+	 * posted by earlier work are there, and again after a click, so the directory change or dialog
+	 * it causes exists on return. When no row matches, nothing is clicked and no error is raised.
 	 */
 	protected static void clickRow(ListView list, File file) {
+		shadowOf(getMainLooper()).idle();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (file.equals(list.getItemAtPosition(i))) {
 				shadowOf(list).performItemClick(i);
+				shadowOf(getMainLooper()).idle();
 				return;
 			}
 		}
